Reads of unlocked events come back in whatever order SQLite happens to produce. When a tracking URL has more waiting events than the requested limit, nothing decides which ones are returned, so the oldest can be passed over while newer ones are picked up. The list of tracking URLs has the same gap.

Let whoever creates the DAO ask for oldest-first reading, judged by trigger timestamp and with a repeatable order for ties. It should cover both the URL list and the limited event read. Code that does not ask for it must keep today's queries and behaviour.

The limited read selects from events where lockedTimestamp is 0 and trackingUrl matches, then applies LIMIT ? with no ORDER BY. The comment above it admits that which unlocked rows fill the limit is not fixed. getTrackingUrls() groups the unlocked rows by trackingUrl, also without an ORDER BY, and its comment says the result has no guaranteed order. For a caller that reads everything this hardly matters, but a limit turns ordering into selection: the rows left out are simply not seen in that call.

That matters because waiting events probably do not live forever. The field comment for __preparedStmtOfLockEvents says deleteExpiredEvents() binds two longs to its statement, and the statement type is named for triggered events, so old rows are probably removed by age. If newer events keep being picked ahead of older ones, the older ones are the likeliest to be purged before anyone reads them. I would have to check that statement's SQL to be certain, but oldest first is the sensible order for a backlog either way.

Take one URL with three unlocked events: id 1 with triggerTimestamp 300, id 2 with 100 and id 3 with 200, and a limit of 2. Today any two may come back. If SQLite walks the table by id, which is probable without a suitable index, the caller gets 300 and 100, and 200 stays behind although it is older than 300. With oldest-first reading on, the ORDER BY is applied before the limit, so the caller gets ids 2 and 3, timestamps 100 and 200, in that order.

Sorting the returned list in Java would not help, because by then the limit has already chosen the rows. The ordering has to be in the SQL, between the WHERE clause and LIMIT. I order by triggerTimestamp and then id, so events triggered in the same instant also come back in a repeatable order. The number and position of the placeholders do not change: the URL is still argument 1 and the limit argument 2, so the declared count of 2 and the null handling for trackingUrl that follows keep working as they are.

The URL list needs the same treatment, or a caller who works through only the first few URLs could still leave the oldest event waiting. Each URL is ranked by the lowest triggerTimestamp among its unlocked rows, with the URL text as the tie-breaker. Suppose A has unlocked events at 500 and 900, B has one at 200, and C has only a locked one at 50. Today the result holds A and B in either order. With the option on it is B, then A. C stays out because the WHERE clause removes its row before grouping, so its 50 never influences the ranking. The query still selects a single column, so the list still holds plain URL strings.

I make this a choice at construction rather than the new default. Changing the order for everyone would alter which events existing callers receive, and it has a cost: SQLite may have to sort all matching rows where it can now stop once the limit is reached. An index could ease that, but it would change the stored schema, which I do not want to touch for an optional behaviour. The existing one-argument constructor stays and passes false, which yields exactly the present SQL strings for both reads.

A flag on the DAO also suits the two reads better than a parameter on each. The class implements SessionEventDao, so changing the method signatures would pull that interface and its callers into the work, and one setting keeps both reads on the same rule. Whoever builds the DAO, probably the database class, opts in there. The class documentation should mention the choice, and the two comments about unfixed order need qualifying, since they stop being true when the option is on.

A test against an in-memory database should insert events whose timestamps run against their ids, then check the limited read with the option on, including two equal timestamps resolved by id. A second case should cover the URL order with a locked event older than all the others, to pin down that it neither appears nor affects the ranking. A third should build the DAO through the one-argument constructor and check only which URLs come back and how many events, not their order, since that is still left to SQLite.

@@ -30,7 +30,8 @@
 /**
  * Data access for the events and sessions tables. Every write sits between beginTransaction() and
  * endTransaction(), with setTransactionSuccessful() reached only on the success path. Reads skip that pair and always close their cursor and release
- * their query in a finally block.
+ * their query in a finally block. The order in which unlocked events are read is chosen when the DAO
+ * is built: left to SQLite by default, or oldest triggerTimestamp first on request.
  */
 public final class EventSessionDao implements SessionEventDao {
    /**
@@ -65,8 +66,25 @@
     * two longs to it.
     */
    public final DeleteTriggeredEventsStatement __preparedStmtOfLockEvents;
-
+   /**
+    * When true, getTrackingUrls() and getUnlockedEventsByTrackingUrl() put the unlocked events with
+    * the lowest triggerTimestamp first. When false, both leave the order to SQLite.
+    */
+   public final boolean __oldestEventsFirst;
+
+   /**
+    * Builds a DAO that leaves the order of unlocked events to SQLite.
+    */
    public EventSessionDao(@NonNull final RoomDatabase __db) {
+      this(__db, false);
+   }
+
+   /**
+    * Builds a DAO that reads unlocked events oldest first when oldestEventsFirst is true. SQLite may
+    * then have to sort every matching row before it applies a limit.
+    */
+   public EventSessionDao(@NonNull final RoomDatabase __db, final boolean oldestEventsFirst) {
+      this.__oldestEventsFirst = oldestEventsFirst;
       this.__db = __db;
       // Every helper is created once here from the same database and reused on every later call.
       this.__insertionAdapterOfSessionModel = new SessionInsertionAdapter(__db);
@@ -390,8 +408,14 @@
    public final List<String> getTrackingUrls() {
       // Only rows whose lockedTimestamp is 0 are considered, and GROUP BY leaves one row per
       // distinct trackingUrl. Unlocked events with URLs A, A, B plus one with lockedTimestamp set
-      // and URL C give [A, B], in no guaranteed order.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT trackingUrl FROM events WHERE lockedTimestamp=0 GROUP BY trackingUrl", 0);
+      // and URL C give [A, B], in no guaranteed order unless __oldestEventsFirst is set.
+      String _sql = "SELECT trackingUrl FROM events WHERE lockedTimestamp=0 GROUP BY trackingUrl";
+      if (this.__oldestEventsFirst) {
+         // Each URL is ranked by its oldest unlocked event; equal ranks fall back to the URL text.
+         _sql += " ORDER BY MIN(triggerTimestamp), trackingUrl";
+      }
+
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
@@ -509,9 +533,17 @@
 
    @Override
    public final List<EventModel> getUnlockedEventsByTrackingUrl(final String trackingUrl, final int eventLimit) {
-      // There are two placeholders: 1 for the URL and 2 for the LIMIT. With no ORDER BY, which
-      // unlocked rows fill the limit is not fixed.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=? LIMIT ?", 2);
+      // There are two placeholders: 1 for the URL and 2 for the LIMIT. Unless __oldestEventsFirst
+      // is set there is no ORDER BY, and which unlocked rows fill the limit is not fixed.
+      String _sql = "SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=?";
+      if (this.__oldestEventsFirst) {
+         // The order must come before LIMIT so that it decides which rows are kept. The id settles
+         // equal timestamps.
+         _sql += " ORDER BY triggerTimestamp, id";
+      }
+
+      _sql += " LIMIT ?";
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       // As in getSessionByPodcastUrl(), a null trackingUrl binds NULL and matches no row.
       if (trackingUrl == null) {
          _statement.bindNull(1);
